When a multi-stream download starts or resumes, the progress it reports at first is misleading. The total covers only the streams that have already reported, so it jumps as others join in, and bytes already on disk are missing until their stream reports. Yet stream sizes and on-disk bytes are worked out before any stream starts. When at least one size is known, listeners should get one progress callback right after the disk check, with zero speed. After that, any stream that has not reported yet should count with its known size and on-disk bytes.

Before any stream starts, the job already sizes every stream, either from `contentLength` when segments exist or through `probeStream`. If at least one size is known, it also measures the segment files on disk. Both results are folded into two scalars, `knownTotal` and `preDl`, whose only visible use is `preflightDiskCheck`. After that call the information is dropped, although it is exactly what a progress listener needs at the start of a resumed task.

The aggregate is built only from `acc`, which has three slots per stream: downloaded, total and speed. The loop adds these slots for every index, whether or not the stream has written anything. A stream that has not written yet probably still has zeros there, so it contributes nothing to the downloaded sum or to the total. The sum therefore describes the streams that happened to be quickest, not the task.

Take a resumed task with two streams of 80,000,000 and 8,000,000 bytes, with 20,000,000 bytes of the first already on disk. Suppose the second stream writes first, with 500,000 of 8,000,000. Today the listener gets 500,000 of 8,000,000, about 6 percent of a total that is eleven times too small. Once the first stream writes its slots, the total jumps to 88,000,000. With the new code, the listener first gets 20,000,000 of 88,000,000 at speed 0. The next emit allowed by the throttle, with the same slots, gives 20,500,000 of 88,000,000.

To get there, I keep the per-stream values instead of only their sums. `knownSizes` takes each positive size in the sizing loop, and `diskBytes` takes the segment file lengths in the second loop. `preDl` becomes the sum of `diskBytes`, so the disk check receives the same three arguments as before. The second loop still runs after the first one, which matters because probing is handed `state` and may well fill in the segments that the second loop reads.

The obvious shortcut is to seed `acc` itself with these numbers. I avoid that because the streams own those slots, and I would have to check whether each stream overwrites its slots or adds to them. If any of them adds, seeded bytes would be counted twice. Separate arrays used only as a fallback in the summing loop are safe in either case. They are filled before the `coroutineScope` block begins and are only read afterwards, so they need no extra locking.

The fallback rule differs slightly between the two fields. Disk bytes are used only while both the downloaded and the total slot are 0, meaning the stream has not reported at all. If a stream reports a total with 0 downloaded, perhaps because it had to restart, its 0 is honoured. The total falls back whenever the total slot is 0, so a stream that reports bytes but no size still counts with the size found earlier. Any non-zero total written by a stream wins over the earlier number, including when the two disagree.

The first callback goes after `preflightDiskCheck`, so a task rejected for lack of space does not report progress first. It sits inside the `knownTotal > 0` branch because without any size there is nothing useful to announce. It also sets `lastEmit`, so a stream update within the next 800 ms is throttled like any other. That is acceptable, because the listener has just received a meaningful value. Listeners do see one additional call at the start, and for a fresh task it reports 0 downloaded against the known total.

Some imprecision remains. If one size cannot be determined, its entry in `knownSizes` stays 0 and the total still grows when that stream reports its own size. With 80,000,000 known and the other size unknown, a fresh task starts at 0 of 80,000,000 and moves to 88,000,000 later. If a stream discards its partial data, the downloaded value can move backwards once. I prefer that to hiding what the stream says.

The final forced emit needs the same arrays as the throttled one. Otherwise a stream that never wrote a total would count with its known size throughout the download and then lose it in the last callback. In `emitAggregateProgress` I put the two parameters after `onProgress` and default them to zero-filled arrays of the right length. Existing positional calls keep compiling, and with zeros as the fallback they get the same sums as today. The comments that describe the aggregation have to mention the fallback too.

Tests can call `emitAggregateProgress` directly with a two-stream state. All-zero slots should yield the sums of the known sizes and disk bytes, while one written stream should yield the mixed case above. A total of 8,000,000 with 0 downloaded must ignore that stream's disk bytes. Leaving out both arrays must reproduce the plain sums. At the job level, a test should pin that the first callback has speed 0 and that a failing disk check produces no progress callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one multi-stream download task. It first sizes every stream, taking the size from existing
  * segments or probing for it, and checks disk space against that total and the bytes already on
- * disk. It then downloads all streams in parallel inside a coroutineScope; each stream writes into
- * the shared acc array under accLock and triggers throttled, summed progress through
- * emitAggregateProgress. On success the first two results are saved and passed to onComplete, and
+ * disk. If any size is known, a first progress is reported from those numbers. It then downloads all
+ * streams in parallel inside a coroutineScope; each stream writes into the shared acc array under
+ * accLock and triggers throttled, summed progress through emitAggregateProgress, where a stream that
+ * has not written yet counts with its known size and its bytes on disk.
+ * On success the first two results are saved and passed to onComplete, and
  * the state file is deleted. Cancellation is only logged, any other failure goes to onError, and
  * in every case the job leaves activeJobs and the foreground service is resynced.
  */
@@ -45,26 +47,37 @@
         val lastEmit = longArrayOf(0L)
 
         // ━━━ Stage 0. 汇总全部流的大小:已有分段的直接取 contentLength,否则探测 ━━━
+        // Kept per stream and apart from acc, whose slots belong to the streams. Both arrays are
+        // filled before any stream starts and only read afterwards.
+        val knownSizes = LongArray(state.streams.size)
+        val diskBytes = LongArray(state.streams.size)
         var knownTotal = 0L
-        state.streams.forEach { sd ->
+        state.streams.forEachIndexed { i, sd ->
             val cl = if (!sd.segments.isNullOrEmpty()) sd.contentLength else
                 coordinator.probeStream(sd, headers, statePath, state)?.totalBytes ?: 0L
-            if (cl > 0) knownTotal += cl
+            if (cl > 0) {
+                knownSizes[i] = cl
+                knownTotal += cl
+            }
         }
-        // With no size known for any stream, the disk check is skipped entirely.
+        // With no size known for any stream, the disk check and the first progress are skipped.
         if (knownTotal > 0) {
-            // 已下载字节 = 各档已落盘分段之和
-            var preDl = 0L
-            state.streams.forEach { sd ->
+            state.streams.forEachIndexed { i, sd ->
                 sd.segments.orEmpty().forEach { seg ->
                     val f = File(taskDir, DownloadCoordinator.segmentFileName(sd.streamKey, seg.index))
                     // Segment files not yet on disk count as 0 bytes.
-                    preDl += if (f.exists()) f.length() else 0L
+                    diskBytes[i] += if (f.exists()) f.length() else 0L
                 }
             }
+            // 已下载字节 = 各档已落盘分段之和
+            val preDl = diskBytes.sum()
             // Runs before any stream starts, so anything it throws lands in the generic catch and
             // reaches onError.
             coordinator.preflightDiskCheck(taskDir, knownTotal, preDl)
+            // 首次进度:磁盘检查通过后立即上报已落盘字节与已知总大小,速度为 0
+            emitAggregateProgress(
+                accLock, acc, lastEmit, state, true, onProgress, knownSizes, diskBytes,
+            )
         }
         // ━━━ Stage 1. 各档并行下载(coroutineScope 内执行)━━━
         // 关键语义:coroutineScope 内任一子协程抛错 → 同级 stream 自动 cancel → scope rethrow
@@ -78,13 +91,17 @@
                 accLock = accLock,
                 acc = acc,
                 emitProgress = {
-                    emitAggregateProgress(accLock, acc, lastEmit, state, false, onProgress)
+                    emitAggregateProgress(
+                        accLock, acc, lastEmit, state, false, onProgress, knownSizes, diskBytes,
+                    )
                 },
             )
         }
 
         // ━━━ Stage 2. 收尾:emit 最终进度 + saveResult + onComplete + 清理状态文件 ━━━
-        emitAggregateProgress(accLock, acc, lastEmit, state, true, onProgress)
+        emitAggregateProgress(
+            accLock, acc, lastEmit, state, true, onProgress, knownSizes, diskBytes,
+        )
         // Results are read by position: the first is treated as video and the second as audio, and
         // httpStatus and contentType come only from the first.
         val videoRes = results[0]
@@ -121,6 +138,8 @@
  * 注意:
  * - speedBytesPerSec:取各档速度之和
  * - 节流 800ms 一次(跨流共享 lastEmit 锚点),force 时不受节流限制
+ * - knownSizes / diskBytes:各档已知大小与已落盘字节,仅在该档尚未写入 acc 时作为后备值;
+ *   默认全 0,即只按 acc 求和
  */
 internal fun emitAggregateProgress(
     lock: Any,
@@ -129,6 +148,8 @@
     state: TaskState,
     force: Boolean,
     onProgress: (Long, Long, Long) -> Unit,
+    knownSizes: LongArray = LongArray(state.streams.size),
+    diskBytes: LongArray = LongArray(state.streams.size),
 ) {
     val nowMs = System.currentTimeMillis()
     var doEmitDL = 0L
@@ -140,8 +161,13 @@
         if (!force && nowMs - lastEmit[0] < 800L) return
         lastEmit[0] = nowMs
         for (i in state.streams.indices) {
-            doEmitDL += acc[i * 3]
-            doEmitTotal += acc[i * 3 + 1]
+            val downloaded = acc[i * 3]
+            val total = acc[i * 3 + 1]
+            // Disk bytes count only while the stream has reported nothing at all; a reported total
+            // with 0 downloaded means the stream really starts from 0.
+            val notReported = downloaded == 0L && total == 0L
+            doEmitDL += if (notReported) diskBytes[i] else downloaded
+            doEmitTotal += if (total == 0L) knownSizes[i] else total
             doEmitSpeed += acc[i * 3 + 2]
         }
     }
